Tribe card messages can only be unpacked one at a time. The packer keeps a list of items, but its input must be a single message object. A JSON array of such objects is rejected whole: nothing is unpacked and an error is logged.

The packer should also accept a JSON array of message objects and unpack each element into its own item, in array order. A malformed element should be logged and skipped without losing the others. Single-object input must behave exactly as it does today. Batched card messages can then go through the same packer instead of being split by every caller.

Today `unpackData` clears `messages` and builds one `JSONObject` from the whole input string. It reads `fromId`, `msgSendTime`, `uuid`, `tribeType` and `msgContent`, then parses the inner content. If the inner `type` is 52 it adds a `ProfileMessageItem`; otherwise it adds a `ShareMsg`. The class is called a list packer and exposes `getMessages()` as a list, yet the list can only ever hold zero or one item. Any input that is a JSON array fails at the very first line: `new JSONObject(jsonStirng)` throws a `JSONException` because the text does not begin with a brace. The catch logs it, and the caller gets an empty list.

What I want is for the input to be either one message object, as now, or an array of such objects. Each element should become one item in `messages`, in array order. The per-message work does not change at all. So the natural shape is to move the body of the current try block into a private method that takes an already parsed `JSONObject` and declares `throws JSONException`. `unpackData` then only decides whether it has an object or an array and calls that method once or per element.

To tell the two apart I check whether the trimmed input starts with `[`. I considered using a `JSONTokener` and testing the type of `nextValue()`. That changes how non-object input fails: plain text would come back as a string instead of raising the same `JSONException` the object constructor raises today. The prefix test leaves every non-array input on exactly the old path, still through `new JSONObject(jsonStirng)`. Null input still ends in a `NullPointerException`, as it probably does today inside the tokenizer. Leading whitespace before a brace was already tolerated by `JSONObject`, and trimming gives arrays the same tolerance.

Error handling is the main design point. For a single object I keep the outer try and its catch exactly as they are, so a bad object still logs under "WxException" and leaves the list empty. For an array, the outer catch only covers an array that is itself malformed. Each element gets its own try and catch around the call, logging the same way. One element with a missing `fromId` or an unparseable inner content then costs only that element. The item is added only at the end of the per-message method, after every `JSONException` can have been thrown. A failing element therefore never leaves a half-built item in the list. An element that is not an object at all, such as a bare number, makes `getJSONObject(i)` throw, and it is skipped the same way.

The uuid handling moves with the per-message body unchanged. Because the method is called once per element, a message whose `uuid` is 0 draws its own value from `UuidGenerator.nextUuid()`. Two such messages in one batch therefore do not collide. The `uuid++` after each constructor still only touches the local copy, so the existing comment on it stays true. I extend the comment at the zero check to say that each message draws its own value.

`unpackData` keeps returning 0 in every case. So the comment that says callers tell success by the list holding an item needs rewording. For a batch, success is partial, and the list holds whatever elements parsed. The file header also has to stop saying the list holds a single item. It should describe both accepted shapes and the skip-on-error rule for arrays. `packData` stays returning null, and `getMessages()` is untouched. The only new import is `org.json.JSONArray`, which comes from the library the file already uses.

Take a single object whose inner content is `{"type":52,"content":"..."}`. Today it yields one `ProfileMessageItem` with sub type 52, and after the change it yields the same item, because the object path calls the same code with the same `JSONObject`. Now take an array of two message objects where the first is well formed with inner type 55 and the second lacks `fromId`. Today the whole string fails with a JSONException because the text does not begin with a brace, the error is logged, and `getMessages()` is empty. After the change the first element becomes a `ShareMsg` with sub type 55. The second logs a JSONException about the missing key, and the list holds one item.

An empty array `[]` gives an empty list with nothing logged. That is the honest result for an empty batch. A truncated array such as `[{` fails in the `JSONArray` constructor, is caught by the outer handler, and leaves the list empty, matching the old behaviour for broken input.

A test should pin down several things. A single object gives exactly the same item as before, including sub type, time, from id, tribe type and blob. An array of a profile card and a share card gives two items in that order with sub types 52 and 55. An array with one bad element and one good one keeps the good one. A non-object element is skipped. Two elements with uuid 0 get distinct message ids. Calling `unpackData` twice still replaces rather than appends, since `messages.clear()` stays first.

@@ -1,6 +1,8 @@
 /*
- * Parses one incoming tribe card message into a list holding a single profile card or share card
- * item. The outer JSON gives sender, send time, uuid and tribeType. Its msgContent.content is a
+ * Parses incoming tribe card messages into a list of profile card or share card items. The input
+ * is either one message object, giving one item, or a JSON array of such objects, giving one item
+ * per element in array order; an element that fails to parse is logged and skipped. Each message
+ * object gives sender, send time, uuid and tribeType. Its msgContent.content is a
  * JSON string that is parsed again: that inner object's type picks the item class, and its own
  * content string goes to the matching parser. packData returns null.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +35,40 @@
 
 	@Override
 	public int unpackData(String jsonStirng) {
-		// Clearing first means a failed parse leaves the list empty. unpackData returns 0 either
-		// way, so callers tell success by the list holding an item.
+		// Clearing first means a failed parse of a single object, or of the array itself, leaves
+		// the list empty. unpackData returns 0 either way, so callers tell success by the items
+		// the list holds; in a batch only the elements that parsed are there.
 		messages.clear();
         try{
-            JSONObject jo = new JSONObject(jsonStirng);
+            if (jsonStirng.trim().startsWith("[")){
+                // A batch: each element is one message object, parsed on its own so that a bad
+                // element is logged and skipped without losing the others.
+                JSONArray array = new JSONArray(jsonStirng);
+                for (int i = 0; i < array.length(); i++){
+                    try{
+                        unpackMessage(array.getJSONObject(i));
+                    }catch(JSONException e){
+                        LogHelper.error("WxException", e.getMessage(), e);
+                    }
+                }
+            }
+            else{
+                unpackMessage(new JSONObject(jsonStirng));
+            }
+        }catch(JSONException e){
+            LogHelper.error("WxException", e.getMessage(), e);
+        }
+        return 0;
+	}
+
+	// Turns one message object into one item. The item is added last, so a JSONException thrown
+	// on the way never leaves a partly filled item in the list.
+	private void unpackMessage(JSONObject jo) throws JSONException{
             String userId = IdCodec.decodeId(jo.getString("fromId"));
             int time = jo.getInt("msgSendTime");
             long uuid = jo.getLong("uuid");
             
+            // Each message without a uuid draws its own, so messages in one batch do not collide.
             if(uuid == 0){
                 uuid = UuidGenerator.nextUuid();
             }
@@ -83,10 +111,6 @@
 	            item.setTribeType(msgUUID);
 	            messages.add(item);
             }
-        }catch(JSONException e){
-            LogHelper.error("WxException", e.getMessage(), e);
-        }
-        return 0;
 	}
 
 	public List<MessageItem> getMessages() {
